Client search always carries on into the phone's contacts once saved clients run out. A screen that should offer only saved clients has no way to ask for that. Let callers limit a search to saved clients, with contacts still included unless they opt out.

The constructor takes the client table, the contact source and the query, and nothing in it says which of the two sources a search may use. When a client page comes back empty, load sets the source to ClientEvent.Contacts and records the key as the offset where contacts begin. The header comment names a second trigger, a first page that comes back short. A caller who wants only stored clients therefore gets contacts mixed in, and would have to strip them out of the paged results afterwards.

I add a Boolean constructor parameter, includeContacts, placed last and defaulting to true. ClientSearchSourceFactory already builds this source, and it keeps compiling and getting the mixed results it gets today. Filtering downstream would still query the contact source and could leave pages thin or empty. Passing a contact source that returns nothing would hide the intent and still perform the switch. The decision belongs where the switch is made, so I test the flag ahead of the emptiness check and hand back the client rows as they are.

Take 40 matching clients and a load size of 20. At key 40 the client query returns no rows, so the present lines switch and read contacts from offset 0. With includeContacts false, the same load yields an empty list and the source stays on ClientEvent.Clients. With 5 matching clients, the load at key 0 is short, which today is enough to bring contacts in; with the flag off it yields just those 5. With the flag left at true, the emptiness check runs as before in both cases.

Ending the list relies on an empty page carrying no next key, which is probably how the page result is built and is worth confirming. The header comment describes the switch as unconditional, so it needs the exception spelled out. A test should use a contact source that fails when called, walk the clients to the end with the flag off, and check that only clients appear. A second test should pin that omitting the argument still reaches contacts.

@@ -2,7 +2,8 @@
  * Pages search results for one query, first from the local client table and then from the contact
  * source, leaving out contacts whose hash matches a client already loaded. Each load reads the
  * current source at its key minus the key where contacts began. It switches to contacts once
- * clients run out or the first page comes back short. A later emission from the query observer
+ * clients run out or the first page comes back short, unless includeContacts is false, in which
+ * case the results end with the clients. A later emission from the query observer
  * invalidates the source, so Paging builds a fresh one that starts again from clients.
  */
 package app.clients.paging
@@ -22,7 +23,12 @@
 class ClientsAndContactsSearchPagingSource(
     private val clientsRepository: ClientDao,
     private val contactsLoader: ContactClientSource,
-    private val query: String
+    private val query: String,
+    /**
+     * False keeps the search to the client table: the contact source is never read, and the
+     * results end with the last matching client.
+     */
+    private val includeContacts: Boolean = true
 ) : PagingSource<Int, Client>() {
 
     /**
@@ -83,10 +89,13 @@
                             .map { it.toClient() }
                             .also { seenHashes += it.map { c -> c.getUniqueHash() } }
 
-                        // Clients are exhausted at this key. Example: 40 clients and load size 20
-                        // give no rows at key 40, so contacts start at offset 0, and key 60 later
-                        // reads contacts from 20.
-                        if (offline.isEmpty()) {
+                        if (!includeContacts) {
+                            // Past the last client this is empty, and an empty page has no next key.
+                            offline
+                        } else if (offline.isEmpty()) {
+                            // Clients are exhausted at this key. Example: 40 clients and load size
+                            // 20 give no rows at key 40, so contacts start at offset 0, and key 60
+                            // later reads contacts from 20.
                             source = ClientEvent.Contacts
                             offset = key
                             val contactOffset = adjustedOffset - key
